While riding the dark oak car, the rider's sideways keys slide it sideways like a crab, and backing up is as fast as driving forward. It should handle like a car: steer only by the rider's facing, ignore sideways input, and reverse at reduced speed.

In the ridden branch of func_213352_e, the car copies the rider's yaw and sets its own speed from the field_111263_d attribute. It then reads both field_191988_bg (forward) and field_70702_br (strafe) from a living passenger and passes them to the parent as new Vec3d(strafe, 0, forward). The parent treats x as sideways and z as forward motion. So a rider pressing a sideways key pushes the car sideways with the same weight as forward input, and a negative forward value moves it backwards at full speed. Nothing in this path tells the car apart from any other mount, although it is modelled and named as a car.

I want to keep the existing structure and only shape the input vector. The speed set through func_70659_e stays exactly as it is, and so does the yaw copying. Steering already comes from the rider's rotation, so dropping the strafe component loses no control. For reverse, I scale a negative forward value by a named constant on CustomEntity instead of writing a bare literal, so the handling can be tuned in one place. I considered lowering the speed attribute while reversing instead. That would mean writing an attribute every tick and would also affect anything else that reads it, so scaling the input is the cleaner option.

Take a forward input of -1 with no strafe. Today the parent receives (0, 0, -1). With the new lines it receives (0, 0, -0.5), because the factor is 0.5F. A pure sideways input of strafe 1 with forward 0 gives (1, 0, 0) today and (0, 0, 0) afterwards, so the car stays put. Forward input of 1 is untouched and still gives (0, 0, 1). Zero forward is not below zero, so it is not scaled.

The unridden branch still passes dir through unchanged, and a non-living passenger still produces no movement call. The walk-animation bookkeeping after the call keeps measuring actual displacement, so it follows the slower reverse on its own. I need to update the comment that describes how strafe maps to x. A test should pin three things: backward input reaches the parent at half its magnitude, sideways input produces no horizontal motion, and forward input is unchanged.

@@ -86,6 +86,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Fraction of the rider's backward input that is kept, so the car reverses slower than it
+		 * drives forward.
+		 */
+		private static final float REVERSE_SPEED_FACTOR = 0.5F;
+
+		/**
 		 * The packet's contents are ignored; only the static type and the world are used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -209,10 +215,14 @@
 					this.func_70659_e(
 							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					// Strafe goes in as x and forward as z with y zero; a non-living passenger
+					// Backing up keeps only a fraction of the input, like a car in reverse.
+					if (forward < 0.0F) {
+						forward *= REVERSE_SPEED_FACTOR;
+					}
+					// The rider's strafe input is ignored: the car turns by the rider's yaw and never
+					// slides sideways. Forward goes in as z with x and y zero; a non-living passenger
 					// produces no movement call at all.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(new Vec3d(0, 0, forward));
 				}
 				// Keeps the previous value before it is updated below.
 				this.field_184618_aE = this.field_70721_aZ;
